A request that the aggregate turns away for being binary can still leave its service path behind as the shared path. The next valid request on another path is then refused, although the aggregate holds nothing. Callers that build an aggregate from several requests also have no way to add them together, so a failure midway leaves it half filled.

A refused request should leave the aggregate as it was. Callers should also be able to add a group keyed by request ID, in order, with all of it accepted or none. A group listing one request under two IDs should be refused.

The fault sits in the order of work inside addRequest. When serviceUri is null, the method stores req.getServiceURL() in the field straight away, and only afterwards reaches the test that throws "Binary request/requestID cannot be added to aggregated request". The path has become part of the aggregate's state before anyone knows whether the request may join.

Take an empty aggregate and a binary request on "/docs". Today serviceUri becomes "/docs", then the binary test throws. The caller catches that and adds a valid request on "/svc". The field is no longer null, "/docs" does not equal "/svc", and the second call throws "all requests added to an AggregateRequest must have the same serviceURL". The list is empty, so there is no other request for "/svc" to disagree with, and the message is misleading.

With checking separated from recording, the same sequence ends differently. The binary request still throws the same exception with the same text, but the assignment to serviceUri never completes, so the field stays null. The request on "/svc" then passes, serviceUri becomes "/svc", and the list holds one entry. Nobody who adds only valid requests sees a difference, because for them the field ends up with the same value as before.

The smallest repair would be to move the assignment below the binary test. That cures the single call, but not the wider awkwardness. Screens in this program fill an aggregate from several requests, some in a loop over a set of types or grades and one with a base and a comparison request. If a later call in such a sequence throws, the earlier requests are already in, and the caller is left with an aggregate that is neither empty nor complete.

Both needs come down to one thing: being able to ask whether a request fits without changing anything. So I split the method in two. checkRequest does all the refusing and touches neither the field nor the list, while appendRequest does the tagging, the adding and the raising of timeouts. addRequest becomes one call to each, and addRequests can run the first over the whole group before it runs the second at all.

The detail that matters for a group is the shared path. If every member were compared only with serviceUri, two members on "/a" and "/b" would both pass against an empty aggregate, since the field is null for each. So checkRequest takes the path so far as an argument and returns the path that holds once this request is counted in. The group's first pass threads that value from one member to the next in a local variable, and stores it in serviceUri only when the pass is complete.

Here is that case with values. The aggregate is empty, and the caller has "up" on "/a" and "down" on "/b". Today that is two calls: the first leaves "up" in the list with serviceUri at "/a", and the second throws. As a group, the first pass turns null into "/a", then meets "/b" and throws the same message, and at that moment the list is still empty and serviceUri is still null. "up" has not even been given its request ID, because tagging belongs to the second pass.

I considered adding members one at a time and undoing the work on failure. That is worse here. Removing list entries is easy, but setRequestID has overwritten whatever ID each child had before, and the aggregate's timeouts have been raised to the largest child value, so an undo would have to remember all of that. Checking first needs no memory of the old state, since there is nothing to restore.

The rule for a null URL has to survive unchanged. The first non-null URL becomes the shared path, and a request with a null URL passes unchecked. In checkRequest, a null path so far is replaced by whatever the request supplies, including null, and a non-null one is returned as it came when the request has no URL. For "/a", then null, then "/b", the third request still throws, whether the three come singly or as a group. I read the URL into a local once, which also keeps the comparison easy to follow.

A map keyed by request ID suits the group, because it rules out two members with the same ID and mirrors the two arguments of addRequest. Order follows the map's iteration order, so the comment on addRequests points to LinkedHashMap where order matters. That is worth saying, as a plain HashMap would shuffle the requests without any warning. The value type is a wildcard, so a map typed to a subclass of USAAServiceRequest can be passed as well.

A map still allows one trap: the same request object under two different keys. A request is tagged through setRequestID, so the second tag would replace the first, and both list entries would answer to the last ID only. Since the point of the ID is to retrieve the response later, I refuse such a group during the first pass. I compare by identity, using an IdentityHashMap, because two separate requests that happen to be equal are legitimate and must not be mistaken for one. The test runs after checkRequest, so the key it stores is known not to be null or empty, and a non-null result from put can only mean a repeat.

I leave single calls alone on that point. addRequest accepts the same object twice today, and it compares no ID with those already held; making it stricter could break a caller that gets by with it. addRequests does not look for a clash with an earlier ID either, which keeps the two entry points in step. A null map is refused with an IllegalArgumentException, in line with how a null request is treated, and an empty map changes nothing.

What addRequest lets callers rely on stays put. The signature is the same, and the checks run in the same sequence: null request or ID, then path, then binary content, so a request with several faults still gets the same message. In appendRequest the request is tagged before it is added, as now, and the timeouts still come after that. The comments that describe how requests join need to mention the group and the promise about refused requests, and serviceUri deserves a note on when it is set.

Tests should pin the state after a refusal as well as the exception. The first case is a binary request on "/docs" followed by a valid one on "/svc", which must succeed. For groups, I want one whose last member is on another path, one with a binary member and one with a repeated object, each leaving getRequests() as it was and the path still open to a different value. A valid group in a LinkedHashMap should keep its order and IDs, and children with connect timeouts of 5000 and 3000 should leave the aggregate at 5000. Finally, a group on "/b" added to an aggregate that already holds "/a" must be refused whole.

@@ -1,7 +1,8 @@
 /*
  * Bundles several non-binary service requests that share one service path into a single request.
- * addRequest checks each request, tags it with the caller's ID, and raises the aggregate's connect
- * and request timeouts to the largest child value. getServiceURL joins the session's mobile domain
+ * addRequest checks a request in full, then tags it with the caller's ID and raises the aggregate's
+ * connect and request timeouts to the largest child value. addRequests does the same for a group
+ * and takes in all of it or none. getServiceURL joins the session's mobile domain
  * to the recorded path. Failure logging is passed to each child, and the delegate is held weakly
  * for Activities and strongly otherwise.
  */
@@ -19,12 +20,16 @@
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Aggregates several non-binary USAAServiceRequests that share the same
  * service URL. Each request is added with a caller supplied requestID so its
- * response can be retrieved later. Binary requests are rejected.
+ * response can be retrieved later. Binary requests are rejected, and a rejected
+ * request leaves the aggregate as it was. Several requests can be added in one
+ * step with {@link #addRequests(Map)}.
  * 
  */
 public class USAAServiceAggregateRequest extends USAAServiceRequest {
@@ -38,6 +43,10 @@
 	 * getDelegate returns null until setDelegate has been called.
 	 */
 	private transient Reference<IClientServicesDelegate> delegateRef = null;
+	/**
+	 * Path shared by the added requests. Stays null until a request that passed every check has
+	 * supplied one.
+	 */
 	private transient String serviceUri=null;
 
 	public USAAServiceAggregateRequest() {
@@ -61,7 +70,55 @@
 		return this;
 	}
 
+	/**
+	 * Adds one request under the given ID. The request is checked in full first, so one that is
+	 * turned away with an IllegalArgumentException leaves the aggregate as it was.
+	 */
 	public void addRequest(String requestID, USAAServiceRequest req) {
+		serviceUri = checkRequest(requestID, req, serviceUri);
+		appendRequest(requestID, req);
+	}
+
+	/**
+	 * Adds a group of requests, keyed by request ID, in the iteration order of the map; pass a
+	 * LinkedHashMap where the order matters. Each request meets the same checks as in addRequest,
+	 * against the requests already added and against the rest of the group. If any of them fails,
+	 * an IllegalArgumentException is thrown and none of the group is added.
+	 * 
+	 * @param requests the requests to add; an empty map adds nothing
+	 */
+	public void addRequests(Map<String, ? extends USAAServiceRequest> requests) {
+
+		if (requests == null) {
+			throw new IllegalArgumentException("Invalid request group cannot be added to aggregated request");
+		}
+
+		// First pass: only check. The path is carried from one request to the next, so two requests
+		// of the group that disagree are caught even when the aggregate has no path yet.
+		String sharedUri = serviceUri;
+		IdentityHashMap<USAAServiceRequest, String> checked = new IdentityHashMap<USAAServiceRequest, String>();
+		for (Map.Entry<String, ? extends USAAServiceRequest> entry : requests.entrySet()) {
+			sharedUri = checkRequest(entry.getKey(), entry.getValue(), sharedUri);
+			// A request carries a single ID, so under two keys it would answer to the last one only.
+			if (checked.put(entry.getValue(), entry.getKey()) != null) {
+				throw new IllegalArgumentException("the same request cannot be added to an AggregateRequest under two requestIDs");
+			}
+		}
+
+		// Second pass: every request has passed, so the whole group goes in.
+		serviceUri = sharedUri;
+		for (Map.Entry<String, ? extends USAAServiceRequest> entry : requests.entrySet()) {
+			appendRequest(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Checks a request without changing it or the aggregate.
+	 * 
+	 * @param pathSoFar the path shared by the requests accepted before this one, or null
+	 * @return the shared path once this request is counted in, or null if there is still none
+	 */
+	private String checkRequest(String requestID, USAAServiceRequest req, String pathSoFar) {
 
 		if (req == null
 				|| StringFunctions.isNullOrEmpty(requestID)) {
@@ -70,10 +127,12 @@
 
 		// The first non-null URL becomes the shared path, and later requests with a null URL pass
 		// unchecked. For example, "/a", then null, then "/b": the third request throws.
-		if(serviceUri==null){
-			this.serviceUri=req.getServiceURL();
-		}
-		else if(req.getServiceURL()!=null && !serviceUri.equals(req.getServiceURL())){
+		String requestUri = req.getServiceURL();
+		String sharedUri = pathSoFar;
+		if(sharedUri==null){
+			sharedUri=requestUri;
+		}
+		else if(requestUri!=null && !sharedUri.equals(requestUri)){
 			throw new IllegalArgumentException("all requests added to an AggregateRequest must have the same serviceURL");
 		}
 		
@@ -102,6 +161,14 @@
 		}
 		
 		// all is well
+		return sharedUri;
+	}
+
+	/**
+	 * Takes in a request that checkRequest has passed: tags it with its ID, adds it to the list and
+	 * raises the aggregate's timeouts where the request has larger ones.
+	 */
+	private void appendRequest(String requestID, USAAServiceRequest req) {
 		req.setRequestID(requestID);
 		usaaRequests.add(req);
 		// Both timeouts start at -1, so the aggregate takes the largest child value. For example,
